The minimum photo check only works with a threshold of 3 that callers cannot change, and its result says that there are too few photos but not how many are missing. Let a caller choose the minimum when it creates the resolver, and let it ask how many photos are still needed, so that a banner can give a concrete number. Callers that pass only the photo limit must get the same banners as today.

checkMinimumPhotos counts the slots whose hasModifiedUri is true and compares that count with a literal 3. The constructor accepts only photoLimit, so a screen with another minimum has no way to say so. The method also discards the count: it returns NotEnoughPhotos or null, and NotEnoughPhotos is a plain object without data. A caller that wants to tell the user to add two more photos would have to repeat both the count and the threshold, and those copies could drift apart from the check.

I add minPhotos as a second constructor parameter with a default of 3. ManagePhotosRepository constructs the resolver as PhotoBannerResolver(26), and that call still compiles and keeps the threshold it has now. Deriving the minimum from photoLimit would be wrong, because the two numbers answer different questions, and a limit of 26 says nothing about how few photos are acceptable. I also leave out a constructor check that minPhotos fits within photoLimit. With the default of 3, such a check would make PhotoBannerResolver(2) throw, although it can be constructed today.

For the number itself, I considered turning NotEnoughPhotos into a class that carries the missing count. ManagePhotosActivity and ManagePhotosViewModel match other BannerState members by bare name, so NotEnoughPhotos is probably matched the same way somewhere, and those branches would stop compiling. A separate method, countMissingPhotos, leaves the state type alone. checkMinimumPhotos then asks whether that number is above zero, so the banner and the number always come from the same rule. Each method still scans the list once, although a caller that uses both scans it twice, which is cheap for a list of photo slots.

Take a list with one filled slot and the default minimum. The present code compares 1 with 3 and returns NotEnoughPhotos. The new code computes 3 minus 1, so countMissingPhotos gives 2 and checkMinimumPhotos still returns NotEnoughPhotos. With four filled slots the present code returns null. The new subtraction gives -1, which is raised to 0, so the banner result is still null and no caller sees a negative number. With minPhotos set to 5, those same four slots give 1 missing photo and NotEnoughPhotos, which the fixed threshold cannot express. A minimum of 0 turns the check off, because the missing count is then always 0.

The header comment says that the methods map to a banner state and mentions only photoLimit, and the KDoc of checkMinimumPhotos speaks of a fixed threshold, so both need new wording. A test should pin the boundary for the default, with two filled slots giving NotEnoughPhotos and three giving null, and the same boundary for a custom minimum. It should also check that countMissingPhotos returns 3 for an empty list under the default, and 0 both at the minimum and above it. Finally, slots whose hasModifiedUri is false should not reduce the missing count.

@@ -1,11 +1,18 @@
 /*
- * Maps a list of photo slots to a banner state, or to null when no banner applies, with each
- * method scanning the list once. photoLimit is compared with counts of slots whose hasModifiedUri
- * is true.
+ * Maps a list of photo slots to a banner state, or to null when no banner applies, and reports how
+ * many photos are missing for the minimum. Each method scans the list once. photoLimit and
+ * minPhotos are compared with counts of slots whose hasModifiedUri is true.
  */
 package com.zentafen.matchlocal.flows.edit.photos
 
-class PhotoBannerResolver(private val photoLimit: Int) {
+/**
+ * minPhotos is the number of filled slots below which NotEnoughPhotos applies. It is not checked
+ * against photoLimit, and 0 turns the minimum off.
+ */
+class PhotoBannerResolver(
+    private val photoLimit: Int,
+    private val minPhotos: Int = 3
+) {
 
     sealed class BannerState {
         object NotEnoughPhotos : BannerState()
@@ -17,12 +24,20 @@
     }
 
     /**
-     * Uses a fixed threshold of 3, not photoLimit: two filled slots give NotEnoughPhotos, and
-     * three give null.
+     * Number of slots still to be filled to reach minPhotos, or 0 once the minimum is met: with
+     * the default of 3, one filled slot gives 2, and four give 0.
+     */
+    fun countMissingPhotos(photos: ArrayList<ManagePhotoData>): Int {
+        val count = photos.count { it.hasModifiedUri }
+        return (minPhotos - count).coerceAtLeast(0)
+    }
+
+    /**
+     * Uses minPhotos, not photoLimit: with the default of 3, two filled slots give
+     * NotEnoughPhotos, and three give null.
      */
     fun checkMinimumPhotos(photos: ArrayList<ManagePhotoData>): BannerState? {
-        val count = photos.count { it.hasModifiedUri }
-        return if (count < 3) {
+        return if (countMissingPhotos(photos) > 0) {
             BannerState.NotEnoughPhotos
         } else {
             null
